In the filter pane row, a checked switch has its thumb and track in the same colour, so the thumb cannot be made out. Unchecked, it ignores the app theme, and it sits flush against the row's end. Make both positions readable in theme colours, with normal spacing at the end.

The checked state passes `AppTheme.colors.neutral().control()` as both `checkedThumbColor` and `checkedTrackColor`, so the thumb disappears into its own track. What remains is a plain filled pill, and the user has to infer the state from the fill alone. The unchecked colours are not set at all, so they come from `SwitchDefaults` and need not match `AppTheme`. The `Switch` call also passes no modifier, so the row puts no space of its own after the switch.

I want a thumb colour that is certain to stand out from the track without adding a new theme entry. `itemBackgroundColor`, the row's own background, fits: the track already has to be visible against that background, so a thumb in the same colour has the same contrast with the track. The unchecked state can use the same pair with the roles swapped, while `controlBorder()` outlines the track in both positions. Dropping the `checkedThumbColor` override would be smaller, but it would pair a Material default with an app track colour, and nothing guarantees that those two contrast. Using `itemBackgroundColor` also means the thumb follows the row whenever its background changes.

Suppose `control()` is dark blue and the row background is white. Today a checked switch draws a dark blue thumb on a dark blue track. With the new colours it draws a white thumb on a dark blue track, and an unchecked switch draws a dark blue thumb on a white track. If `spacing()` is 16.dp, the modifier adds 16.dp after the switch, where today it adds nothing.

That padding leaves the label slightly less width, so a long label may wrap earlier, which I accept. If `controlBorder()` is faint against the row, the unchecked outline will be weak, but the thumb still shows the position. Toggling must not change: with `isChecked.value` false, `onClick` still receives true. Screenshot tests should cover checked and unchecked switches on each row background, because a collision between two colours is easy to miss in any other kind of test.

@@ -76,13 +76,18 @@
                 )
             }
 
-            // Only the checked thumb, track and border colours are overridden. Unchecked colours
-            // stay at the SwitchDefaults values.
+            // Both switch positions use the same two colours in swapped roles: the control colour
+            // and the row background. The thumb therefore always stands out from its track.
+            val controlColor = AppTheme.colors.neutral().control()
+            val controlBorderColor = AppTheme.colors.neutral().controlBorder()
             val colors =
                 SwitchDefaults.colors(
-                    checkedThumbColor = AppTheme.colors.neutral().control(),
-                    checkedTrackColor = AppTheme.colors.neutral().control(),
-                    checkedBorderColor = AppTheme.colors.neutral().controlBorder(),
+                    checkedThumbColor = itemBackgroundColor,
+                    checkedTrackColor = controlColor,
+                    checkedBorderColor = controlBorderColor,
+                    uncheckedThumbColor = controlColor,
+                    uncheckedTrackColor = itemBackgroundColor,
+                    uncheckedBorderColor = controlBorderColor,
                 )
             // The switch shows isChecked.value as it is. Nothing here assigns to it, so if onClick
             // leaves the state alone, the switch stays where it was.
@@ -90,6 +95,8 @@
                 checked = isChecked.value,
                 // Toggles the current state rather than using the value passed by the switch
                 onCheckedChange = { onClick(isChecked.value.not()) },
+                // Keeps the switch off the rounded end edge of the row
+                modifier = Modifier.padding(end = AppTheme.dimensions.spacing()),
                 colors = colors,
             )
         }
